The SoftHSM token used by the token tests holds one certificate with its key pair under the same id. So the tests only show the case where everything matches. Nothing checks a certificate that has no private key on the token, which should be reported as having none. Nothing checks a key pair with no certificate either, which should add no row when the token is registered. The token should hold both of these cases. Registration, and reopening the store afterwards, should show each certificate with its own private-key state.

Today makeToken builds one token labelled "Test Token". It writes one certificate, exported from a PKCS#12 file made for "CN=Carl Card", under id 01. It then generates an EC key pair under the same id. The registration test registers that token with the right PIN. It expects exactly one row, "Carl Card", in tab 2, and reads back a "Private Key Present" attribute of "Yes" and a "Location" of "Test Token". After closing and reopening the store it expects the same single row.

That is a real gap in what the test can tell apart. With only one certificate, and that one paired with a key, the "Yes" assertion would still pass if the registration code reported "Yes" for every certificate it found on a token. It would also pass if it never looked at ids at all. The single-row assertion has the same blind spot. A program that made a row for every object with an id, key pairs included, would produce one row here, because the only key pair shares its id with the certificate. The fixture is too kind to catch either mistake.

So I want the token to hold all three shapes a real card can have: a certificate with its key under one id, a certificate alone, and a key pair alone. The first one stays as it is. For the second, I make another PKCS#12 file through Dialogs.p12, with the subject "CN=Data Only". I export its certificate with Dialogs.keytool in exactly the way the first one is exported, and write it with pkcs11-tool under id 02 with no key generation after it. For the third, I run a second --keypairgen under id 03 with the same key type, and write no certificate there. All of this goes into makeToken, because the token is built once for the class and both tests read it.

The other idea the code itself suggests is a second token, made with another --init-token --free, holding the lone certificate. I am not taking it. The refresh test asserts that exactly one token row is listed, so that check would have to change for reasons that have nothing to do with private keys. It would also test the pairing logic across tokens, when the question is how objects on one token are matched. Keeping everything on "Test Token" also keeps the "Location" check meaningful for both certificates.

The registration test has to change with the fixture, and each check must stay at least as strong. With two certificates, the row order in tab 2 is whatever order the program lists them in, and this test is not about ordering. So I compare the names after sorting them. A small helper builds a list of strings from StoreTest.rows(2) with String.valueOf and sorts it with Collections.sort. Going through String.valueOf means the helper does not rely on the exact element type that rows returns. A duplicated row still shows up as a third entry, and a missing one as a shorter list, so the assertion still pins the exact set and the exact count.

For example, if the tab lists "Data Only" before "Carl Card", the sorted list is "Carl Card", "Data Only". That equals the expected list, since "C" sorts before "D". If the lone key pair wrongly produced a row, the list would hold three entries and fail. Under the present assertion, List.of("Carl Card") against the same tab would fail for the wrong reason: the fixture changed, not the program.

Reading the attributes also needs a way to reach a given certificate without relying on its row. Today the test reads getValueAt(0, 0) and casts it to CertificateInfo, which works only because there is one row. The second helper takes a name. It finds that name's index in StoreTest.rows(2) and asserts with a message that the index is not negative. Then it returns the CertificateInfo in column 0 of that row of StoreTest.tab(2).table. This assumes that rows(2) reports names in table row order, which is probably how it is built, since the existing test already pairs rows(2) with row 0 of the same table. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new static import is needed. Only ArrayList and Collections join the imports.

With those helpers the registration checks become four. "Carl Card" has "Private Key Present" of "Yes" and "Location" of "Test Token", the same as now but found by name. "Data Only" has "Private Key Present" of "No" and also "Location" of "Test Token". The "No" is the natural counterpart of the "Yes" the program already reports. It is the case the present fixture never reaches.

The wrong-PIN part of the test stays as it is. With the PIN 9999, nothing is registered and tab 2 must be empty. Adding objects to the token does not change that: none of them should appear, and isEmpty still checks that.

Reopening is where a careless store could lose the distinction. For example, it might keep the private-key flag per token instead of per certificate, or assume that every registered token certificate has a key. So after CloseStoreListener and OpenStoreHandler, I check the sorted names again. I also check that "Carl Card" is still "Yes" and "Data Only" is still "No". The present test checks only the name after reopening, so this part is new.

The comments must follow the fixture. The file header says pkcs11-tool writes a certificate and a key pair under id 01, and the class comment speaks of a certificate and a key pair under one id. Both would become incomplete, so I rewrite them to describe the three sets of objects and what registration should make of them. In makeToken, each new pkcs11-tool run gets a short comment saying why it is there: id 02 has no key so that "No" can be checked, and id 03 has no certificate so that it must not add a row. The existing comment on the id 01 key pair stays true.

The refresh test needs nothing. It counts tokens and checks the label, model and manufacturer strings, and those do not depend on how many objects the token holds. The test method name still speaks of the token's certificate in the singular. Renaming it would be cosmetic, and JUnit does not need it, so I leave it. No names that other classes use are touched. TokenTest.MODULE, PIN, run and tokenTable keep their signatures, and the two helpers are new package-level statics beside tokenTable.

@@ -1,10 +1,12 @@
 /*
  * Checks token listing and registration against a SoftHSM2 token built before the tests run.
  * makeToken calls StoreTest.setUp to get the shared frame and dialog answerer. It then points the
- * SOFTHSM2_CONF file at a new token folder, creates a token, and uses pkcs11-tool to write a
- * certificate and generate an EC key pair under the same id, 01. The tests add the SoftHSM library
- * as a module of a fresh store, list its tokens, and register the token with a wrong PIN and then
- * the right one, checking the Token Resident tab.
+ * SOFTHSM2_CONF file at a new token folder, creates a token, and uses pkcs11-tool to write three
+ * sets of objects: a certificate and an EC key pair under the same id, 01, a second certificate
+ * alone under id 02, and a key pair alone under id 03. The tests add the SoftHSM library as a
+ * module of a fresh store, list its tokens, and register the token with a wrong PIN and then the
+ * right one, checking the Token Resident tab: both certificates are listed, only the first with a
+ * private key, and the lone key pair adds no row.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -22,7 +26,8 @@
 
 /**
  * Tokens on SoftHSM2: a token made in the build folder (SOFTHSM2_CONF, set by the build), with a
- * certificate and a key pair under one id, listed and registered through the program's own panels.
+ * certificate and a key pair under one id, a certificate without a key and a key pair without a
+ * certificate, listed and registered through the program's own panels.
  */
 public class TokenTest
 {
@@ -48,6 +53,14 @@
         // The key pair takes the certificate's id, 01. The registration test later expects the
         // certificate to show a private key as present.
         run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--keypairgen", "--key-type", "EC:prime256v1", "--id", "01");
+        // A second certificate is written under id 02 with no key pair. The registration test
+        // expects it to be listed with no private key present.
+        Dialogs.p12(dir, "data.p12", "p12-pw", "CN=Data Only", "digitalSignature");
+        Dialogs.keytool(dir, "-exportcert", "-keystore", "data.p12", "-storepass", "p12-pw", "-alias", "key", "-file", "data.der");
+        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--write-object", new File(dir, "data.der").getPath(), "--type", "cert", "--id", "02");
+        // A key pair under id 03 has no certificate. It must not add a row to the Token Resident
+        // tab when the token is registered.
+        run("pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--keypairgen", "--key-type", "EC:prime256v1", "--id", "03");
     }
 
     static void run(String... command) throws Exception
@@ -58,6 +71,29 @@
     static JTable tokenTable()
     {
         return StoreTest.frame.getTokenPane().table;
+    }
+
+    /**
+     * The names in the Token Resident tab, sorted, as the tab's row order is not what the tests
+     * check. A missing or repeated row still changes the list.
+     */
+    static List<String> sortedRows()
+    {
+        List<String> names = new ArrayList<>();
+        for (Object name : StoreTest.rows(2))
+            names.add(String.valueOf(name));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The CertificateInfo in the Token Resident tab row that shows the named certificate.
+     */
+    static CertificateInfo tokenCertificate(String name)
+    {
+        int row = StoreTest.rows(2).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        return (CertificateInfo) StoreTest.tab(2).table.getValueAt(row, 0);
     }
 
     @Test
@@ -102,16 +138,22 @@
         Dialogs.tokenPassword = PIN;
         listener.actionPerformed(null);
         assertEquals("Register Token Successful.", Dialogs.take());
-        assertEquals(List.of("Carl Card"), StoreTest.rows(2));
-        // The certificate is read back through the CertificateInfo in the table cell. Its
-        // attributes show a private key as present and the token's label as its location.
-        assertEquals("Yes", ((CertificateInfo) StoreTest.tab(2).table.getValueAt(0, 0)).certificate.getAttribute("Private Key Present"));
-        assertEquals("Test Token", ((CertificateInfo) StoreTest.tab(2).table.getValueAt(0, 0)).certificate.getAttribute("Location"));
+        // Both certificates are listed and the lone key pair under id 03 adds no row.
+        assertEquals(List.of("Carl Card", "Data Only"), sortedRows());
+        // Each certificate is read back through the CertificateInfo in its table cell. Its
+        // attributes show whether a private key is present and the token's label as its location.
+        assertEquals("Yes", tokenCertificate("Carl Card").certificate.getAttribute("Private Key Present"));
+        assertEquals("Test Token", tokenCertificate("Carl Card").certificate.getAttribute("Location"));
+        assertEquals("No", tokenCertificate("Data Only").certificate.getAttribute("Private Key Present"));
+        assertEquals("Test Token", tokenCertificate("Data Only").certificate.getAttribute("Location"));
 
         // Closing and reopening the store must keep the registration, so it is held in the store
         // file and not only in the view.
         new CloseStoreListener(StoreTest.menus).actionPerformed(null);
         new OpenStoreHandler(StoreTest.menus).submit(path, StoreTest.PASSWORD);
-        assertEquals(List.of("Carl Card"), StoreTest.rows(2));
+        assertEquals(List.of("Carl Card", "Data Only"), sortedRows());
+        // After reopening, each certificate must still show its own private key state.
+        assertEquals("Yes", tokenCertificate("Carl Card").certificate.getAttribute("Private Key Present"));
+        assertEquals("No", tokenCertificate("Data Only").certificate.getAttribute("Private Key Present"));
     }
 }
